The row class for the product inventory change grid carries three subtotals, wgxj, wtxj and jkxj, next to the three component amounts each one belongs to. Nothing in the class ties them together. A caller who fills the components must add them up by hand, and a subtotal that was never set still marshals as 0.0 next to non-zero parts. Rows should be able to fill these three subtotals from their components on request, and should also be able to tell whether the stored subtotals agree with their parts within a rounding tolerance. Nothing should change for callers that set every field themselves.

Today the class is a plain JAXB holder. It has a long row number, a code string and seventeen primitive doubles, each with a pass-through getter and setter. The comments beside wgxj, wtxj and jkxj already say what is awkward: these fields sit directly after their three component amounts (the Ypzyrk, Ypzwrk and Yrkwpz variants for the wg, wt and jk groups), yet no code derives them. Because the doubles are primitive, a subtotal the caller forgets is not left out of the XML. It is written as 0.0, and the row then contradicts itself.

I want two things on the row itself, since the row is the only place that knows which three fields make up each subtotal. The first is a mutating operation, recalculateSubtotals, which stores the sum of each group into its subtotal and touches nothing else. The second is a read-only check, subtotalsMatch(double tolerance), which reports whether all three stored subtotals are within tolerance of their sums. Both use one private static helper, sumOf, so the two methods add the components the same way and in the same order.

The code itself suggests an alternative: have each component setter keep its subtotal up to date, or have getWgxj compute its value. I reject both. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling, so setter logic never runs there. A computed getter would also return something different from what marshalling writes, because the marshaller reads the field. Automatic updates would also silently overwrite subtotals that callers set on purpose today, and that would be a change in behaviour. An explicit call keeps every existing caller exactly as it is. The Cpykcbg container hands out a List of these rows and ObjectFactory creates them with the no-argument constructor, and neither depends on any new behaviour.

The new methods add no fields, so propOrder and the XML layout stay as they are. With field access, JAXB ignores methods, so neither public method becomes an element. The helper is static and private, so nothing extra gets bound. The comment in setZccpqmkc about it being last in propOrder remains true.

Several comments become false and have to be mended. The class header says no value here is computed, and the wgxj, wtxj and jkxj comments say nothing derives those fields. Each gets reworded so that it still stresses that the setters do nothing on their own, while naming recalculateSubtotals as the only place where the sums are stored.

Here is an example. Take a fresh row and set wgYpzyrk to 10.0, wgYpzwrk to 5.5 and wgYrkwpz to 2.0. Today getWgxj returns 0.0, and the row marshals wgxj as 0.0. After recalculateSubtotals, wgxj holds 17.5. wtxj and jkxj hold 0.0 because their components are still 0.0, and subtotalsMatch(0.0) returns true. Rounding is the reason for the tolerance argument. If the wt components are 0.1, 0.2 and 0.3 and a caller stores wtxj as 0.6, then the sum in double arithmetic is 0.6000000000000001. subtotalsMatch(0.0) is false, while subtotalsMatch(1e-9) is true.

There are edge cases to get right. If any component or subtotal is NaN, Math.abs of the difference is NaN, the comparison with tolerance is false, and the check reports a mismatch, which is the safe answer. A negative tolerance can never be met, so the check returns false. I leave that as is rather than throwing, since the class validates nothing elsewhere. recalculateSubtotals overwrites all three subtotals at once. A caller who wants to keep one hand-set subtotal should not call it.

A test should check that recalculateSubtotals fills all three subtotals from their own groups and leaves the others alone: qckc, sl1, gjcpyly, both qmkc amounts, ewbhxh and zspmDm. It should check the 0.1/0.2/0.3 case with zero and small tolerances, and the NaN case. It should also marshal a row before and after the call to confirm that the element order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row record for JAXB: a long row number, one code string and seventeen double amounts,
  * each passed through unchanged by a plain getter and setter. JAXB reads and writes the fields
- * directly, and propOrder fixes the order of the child elements in the XML. No value here is
- * computed or checked, so the caller must work out any relation between the doubles before calling
- * the setters.
+ * directly, and propOrder fixes the order of the child elements in the XML. The setters compute
+ * and check nothing. The only derived values are the three subtotals wgxj, wtxj and jkxj, and they
+ * change only when recalculateSubtotals is called; subtotalsMatch reports whether the stored
+ * subtotals agree with their components. The caller must still work out any other relation
+ * between the doubles.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.xfs.request;
 
@@ -56,18 +58,18 @@
     protected double wgYpzyrk;
     protected double wgYpzwrk;
     protected double wgYrkwpz;
-    // Set on its own like every other field: nothing here adds the three wg values into wgxj, so
-    // changing one of them leaves wgxj as it was.
+    // Set on its own like every other field: changing one of the three wg values leaves wgxj as
+    // it was until recalculateSubtotals is called, which stores their sum here.
     protected double wgxj;
     protected double wtYpzyrk;
     protected double wtYpzwrk;
     protected double wtYrkwpz;
-    // As with wgxj, no code derives wtxj from the wt fields before it.
+    // As with wgxj, wtxj is derived from the wt fields before it only by recalculateSubtotals.
     protected double wtxj;
     protected double jkYpzyrk;
     protected double jkYpzwrk;
     protected double jkYrkwpz;
-    // jkxj is likewise stored only as given.
+    // jkxj is likewise stored as given until recalculateSubtotals replaces it with the jk sum.
     protected double jkxj;
     protected double gjcpyly;
     protected double gjcpqmkc;
@@ -391,4 +393,32 @@
         this.zccpqmkc = value;
     }
 
+    /**
+     * Stores the sum of the three wg, wt and jk component amounts into wgxj, wtxj and jkxj,
+     * replacing whatever subtotals were set before. No other field is changed.
+     * 
+     */
+    public void recalculateSubtotals() {
+        this.wgxj = sumOf(wgYpzyrk, wgYpzwrk, wgYrkwpz);
+        this.wtxj = sumOf(wtYpzyrk, wtYpzwrk, wtYrkwpz);
+        this.jkxj = sumOf(jkYpzyrk, jkYpzwrk, jkYrkwpz);
+    }
+
+    /**
+     * Tells whether wgxj, wtxj and jkxj each lie within tolerance of the sum of their components.
+     * A NaN anywhere in a group, or a negative tolerance, makes the result false.
+     * 
+     */
+    public boolean subtotalsMatch(double tolerance) {
+        return Math.abs(wgxj - sumOf(wgYpzyrk, wgYpzwrk, wgYrkwpz)) <= tolerance
+            && Math.abs(wtxj - sumOf(wtYpzyrk, wtYpzwrk, wtYrkwpz)) <= tolerance
+            && Math.abs(jkxj - sumOf(jkYpzyrk, jkYpzwrk, jkYrkwpz)) <= tolerance;
+    }
+
+    // Adds the three components of one group in a fixed order, so that recalculation and checking
+    // round identically.
+    private static double sumOf(double ypzyrk, double ypzwrk, double yrkwpz) {
+        return ypzyrk + ypzwrk + yrkwpz;
+    }
+
 }
